Calling animate from a SputnikAnimationListener callback leaves SputnikAnimatedImageView confused. A run started from onSputnikAnimationEnd is forgotten at once, so a later animate call cannot cancel it and two runs draw over each other. A run started from onSputnikAnimationStart, or while another animate call is cancelling the old run, also ends up playing beside a second one.

At most one run should play and be tracked, whichever callback starts it. When animate calls nest, the most recent call should win, and an outer call overtaken this way should not start or report anything. Document this for listener authors.

The view keeps its current run in sputnikAnimator, and everything else depends on that field being right. animate uses it to cancel the old run, and the comment in onAnimationEnd says that clearing it is what makes a later save record -1. The field is only correct if no foreign code runs between a change of state and the matching assignment. Today foreign code runs in exactly those gaps, because the listener is called there.

The first gap is in onAnimationEnd. It calls onSputnikAnimationEnd first and sets sputnikAnimator to null afterwards. If the listener calls animate from that callback, the nested call stores its new animator in the field, returns, and then onAnimationEnd wipes it. The new run keeps playing, but the view has lost its only reference to it.

A concrete case is egg "a" with 48 frames, whose listener calls animate("b", 24) when "a" ends. Under the present lines sputnikAnimator is null as soon as the callback returns, although "b" has 1000 ms still to play. If somebody calls animate("c", 48) halfway through, nothing is cancelled. The "b" animator goes on counting from around frame 12 while the "c" animator starts at 0, and both build their path from egg, which is now "c". The image jumps between files such as c12.png and c0.png.

With the field cleared before the listener is told, the same sequence is clean. onAnimationEnd drops "a", the callback stores "b", and nothing touches the field afterwards. The call for "c" finds "b", cancels it, reports its end and then starts "c". A save during "b" also finds a running animator instead of null.

The second gap is in animate itself. It writes egg and eggFrames and then cancels the old animator, which fires the end callback synchronously. Suppose "a" is playing, the caller asks for animate("b", 24), and the listener answers the end of "a" with animate("c", 48). The nested call sets egg to "c" and eggFrames to 48 and starts an animator. The outer call then carries on and builds ofInt(0, 24) from its own parameter. Two animators run, both draw "c" files, and the tracked one counts to 24 while eggFrames says 48.

One of those two requests has to give way. Letting the outer call win sounds natural, but it would have to cancel the run that the listener has just started. That cancellation fires the end callback again, and a listener that always replays at the end would answer with yet another run, without any bound. Letting the most recent call win terminates after one step, so I choose that. After cancelling, animate checks whether a different animator is now tracked, and if so it returns before writing egg or eggFrames.

The cost is that the overtaken "b" request never plays and reports neither a start nor an end. That is a visible rule, so it belongs in the documentation of both the listener and animate. An ordinary call during playback, where the listener does not call back into the view, keeps its order: the end of the old run, then the start of the new one.

The check compares against the previous animator and does not merely ask whether the field is non-null. If cancel fires no end callback, which is probably the case for an animator that never got as far as starting, the field still holds the previous one. A plain non-null test would then refuse every later animate call. With the identity comparison, that leftover is simply replaced.

The third gap is at the end of animate, where sputnikAnimator is assigned only after start returns. start calls onAnimationStart, so a listener that calls animate from onSputnikAnimationStart finds no current animator to cancel. Its run is stored, and then the outer call overwrites the field with its own animator, so again two runs play. Assigning the field before start lets the nested call find and cancel the run that is being started, and nothing is written afterwards that could undo the nested call's work.

Cancelling an animator from inside its own start callback has a small aftermath. start probably applies the seeked position once its listeners have been told, which would deliver one more update from the cancelled animator. At that moment egg already names the newer run, so the frame number would be joined to the wrong egg. onAnimationUpdate therefore ignores any animator that is not the tracked one. This also means that the field has to be set before currentPlayTime is assigned, because seeking can deliver an update too, and a resumed run should still show that frame.

I considered a flag that marks the view as being inside a callback, with requests queued until the callback returns. That adds a second piece of state that must be kept in step with sputnikAnimator, and it delays a run that could start immediately. Posting the nested call to the main handler has the same delay and leaves a moment in which a save would find nothing playing. Keeping the one existing field truthful at each callback is simpler.

In onAnimationEnd I clear the field only when the finishing animator is the tracked one. With the new order in animate I expect that always to hold, because cancellation happens while the old run is still tracked. The comparison still makes the rule hold locally, so a late end can never erase a newer run. The listener is told in every case, so no end callback goes missing. One thing that the view cannot rescue is a listener that calls animate on every start, since each new run reports its own start. The documentation says so.

The signatures of animate and of both listener methods stay as they are. ReaderFragment refers to SputnikAnimationListener and is probably the implementer, and it compiles unchanged. Whether it calls animate from a callback still has to be checked. If it does not, it sees the same callbacks in the same order. The KDoc on animate and the listener describes the nesting rule, because a listener author has no other way to learn that an overtaken call is silent.

Tests should pin down the three nested cases with a listener that calls animate only once. Starting from the end callback must leave a run that the next animate call cancels, with its end reported. Starting from the start callback must report the end of the first run before the start of the second. Replacing "a" with "b" while the listener starts "c" must report the end of "a" and the start of "c", and nothing for "b". A plain replacement without nesting deserves a case as well, so that its order stays fixed.

@@ -4,6 +4,11 @@
  * number, and shows it. The animator's start and end are forwarded to the optional listener.
  * Saving instance state records the egg, the frame count and the animator's play time, and
  * restoring calls animate again from that time.
+ *
+ * The view tracks at most one animator at a time. The listener may call animate from either of its
+ * callbacks: a finished run is forgotten before its end is reported, and a run that a callback
+ * replaces is cancelled and draws no further frames. When animate calls nest in this way, the most
+ * recent call wins.
  */
 package com.selnera.core.widget
 
@@ -21,12 +26,33 @@
 
 class SputnikAnimatedImageView : AppCompatImageView, Animator.AnimatorListener,
     ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Hears of the start and the end of each run. Both callbacks may call animate on the view.
+     */
     interface SputnikAnimationListener {
+        /**
+         * Called when a run starts. Calling animate from here replaces the run that is being
+         * reported: its end is reported first, and then the start of the new run. Do not do this
+         * on every start, because the new run reports its own start in turn.
+         */
         fun onSputnikAnimationStart(sputnikView: SputnikAnimatedImageView)
+
+        /**
+         * Called when a run has played to its last frame, or when it was cancelled because animate
+         * was called again. Calling animate from here starts the next run. If the end was itself
+         * caused by an animate call, the call made here wins, and the outer one neither plays nor
+         * reports anything.
+         */
         fun onSputnikAnimationEnd(sputnikView: SputnikAnimatedImageView)
     }
 
     var sputnikAnimationListener: SputnikAnimationListener? = null
+
+    /**
+     * The animator of the current run, or null when nothing is playing. It is set before the
+     * animator is started and cleared before the listener hears of the end, so that an animate
+     * call made from a listener callback finds the true state here.
+     */
     private var sputnikAnimator: ValueAnimator? = null
     private var egg: String? = null
     private var eggFrames: Int = 0
@@ -67,11 +93,15 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Clearing the animator here is what makes a later save record -1. It has to happen before
+        // the listener is told, because the listener may start the next run from its callback.
+        // Clearing afterwards would lose that new animator while it is still playing.
+        if (animation === sputnikAnimator) {
+            sputnikAnimator = null
+        }
+        // Cancelling a started Android animator also fires its end callback, so calling animate
+        // during playback reports an end for the old run.
         sputnikAnimationListener?.onSputnikAnimationEnd(this)
-        // Clearing the animator here is what makes a later save record -1. Cancelling a started
-        // Android animator also fires its end callback, so calling animate during playback reports
-        // an end for the old run.
-        sputnikAnimator = null
     }
 
     override fun onAnimationCancel(animation: Animator) { /*don't care*/
@@ -82,6 +112,12 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // An animator that is cancelled from its own start callback may still deliver an update
+        // while its start call returns. By then egg belongs to the newer run, so the frame number
+        // would be combined with the wrong egg.
+        if (animation !== sputnikAnimator) {
+            return
+        }
         // ofInt(0, eggFrames) yields 0 through eggFrames. For example, with egg "a" and frame 5,
         // the path ends in a5.png.
         val frame = animation.animatedValue as Int
@@ -94,23 +130,43 @@
      */
     private val FRAME_TIME = (1000 / 24f)
 
+    /**
+     * Plays frames 0 through eggFrames of the given egg, beginning at currentPlayTime, which is in
+     * milliseconds. A run that is still playing is cancelled, and its end is reported before the
+     * new run starts.
+     *
+     * This may be called from either listener callback. If the listener answers the end of the
+     * cancelled run with an animate call of its own, that later call wins and this one returns
+     * without playing anything.
+     */
     fun animate(egg: String, eggFrames: Int, currentPlayTime: Long = 0) {
+        val previous = sputnikAnimator
+        // This reports the end of the previous run, and the listener may call animate from there.
+        previous?.cancel()
+        val current = sputnikAnimator
+        if (current != null && current !== previous) {
+            // The listener has started a newer run. Going on would play two runs at once, and
+            // cancelling the newer one would report another end and could repeat forever.
+            return
+        }
+        // These are set only now, so that an overtaken call leaves the newer run's values alone.
         this.egg = egg
         this.eggFrames = eggFrames
-        sputnikAnimator?.let {
-            it.cancel()
-        }
         val animator = ValueAnimator.ofInt(0, eggFrames)
         // For example, 48 frames times about 41.67 ms each gives a duration of 2000 ms.
         val durationTime = (eggFrames * FRAME_TIME)
         animator.duration = durationTime.toLong()
         animator.addListener(this)
         animator.addUpdateListener(this)
+        // The animator is tracked before it is seeked and started. Seeking can deliver an update,
+        // which onAnimationUpdate accepts only from the tracked animator, and a listener that
+        // calls animate from the start callback has to find this run in order to cancel it.
+        this.sputnikAnimator = animator
         // Setting the play time before start seeks into the run, which is how a restored view
         // resumes mid-animation instead of starting from frame 0.
         animator.currentPlayTime = currentPlayTime
+        // This stays the last step, because the start callback may already have replaced this run.
         animator.start()
-        this.sputnikAnimator = animator
     }
 
     class SavedState : BaseSavedState {
